The cleaner panel always opens in the middle of the screen, wherever the icon that launched it sits. The launching intent already says which area was tapped, but only its presence is checked, so the panel can appear far from the user's finger and looks unrelated to the icon.

Please open the panel next to the tapped area: below it when there is room, otherwise above, and always within the overlay. It should not visibly jump into place. Bounds that cover no area should keep today's centred panel, a launch without bounds should still show nothing, and the panel's size should not change.

At present the source bounds serve as a yes or no question. If the rectangle is there, the overlay is built; the coordinates are then dropped, and the panel gets `CENTER_IN_PARENT` with a fixed 300 by 180 dip size. The comment above the null check says as much. So a tap on an icon in a bottom corner and a tap on one at the top give exactly the same picture, although the intent carries what is needed to tell them apart.

The rule I want is simple. Horizontally, the panel is centred on the tapped rectangle. Vertically, it sits just under the rectangle with a small gap, and goes above it when the space below is too short. Both results are then held inside the overlay, so an icon near an edge pushes the panel inwards instead of cutting it off.

The main trap is the coordinate system. Source bounds are expressed in screen coordinates, while margins in a `RelativeLayout` count from the layout's own corner. The overlay window may start below a status bar, so using the rectangle directly could put the panel too low by that offset. Asking `rootlayout` for its location on screen and subtracting it handles both situations without guessing a bar height.

That location, and the real width and height of the overlay, are only known once the window has been laid out, so the margins cannot be worked out inside `onCreate`. Display metrics would be available earlier, but they describe the display and not this window, and the two can differ by the system bars. I prefer to measure the layout that actually holds the panel.

For the timing I choose a pre-draw listener over a global layout listener. Both run after layout, but changing margins from a global layout callback would probably let one frame through with the panel in its starting corner. A pre-draw callback can return false, which cancels that drawing pass while the new margins are laid out. On the next pass the computed position equals the current margins, the callback returns true, and the first frame drawn already has the panel in place.

The listener stays registered rather than removing itself after the first placement. If the overlay changes size while it is up, the position is worked out again and held inside the new area. The cost per frame is a location lookup and some integer arithmetic, with the array for the location reused. It cannot loop, because the result depends on the rectangle, the overlay and the fixed width and height in the layout params, never on the margins it sets. For that same reason I read `params.width` and `params.height` and not the measured size of the view.

Take an overlay of 1080 by 1920 pixels starting at the screen origin, at three pixels per dip, so the panel is 900 by 540 and an 8 dip gap is 24. An icon at left 60, top 1500, right 240, bottom 1680 gets a panel at left 90, top 690 today. Under the new rule, below would mean top 1704, and 1704 plus 540 passes 1920, so it goes above: 1500 minus 24 minus 540 is 936. Its left edge would be 150 minus 450, or -300, which is held at 0. The panel ends 24 pixels above the icon.

Now take an overlay that starts 72 pixels down and is 1848 high, with an icon at 780, 372, 960, 552. Today the panel lands at left 90, top 654 within the overlay. Under the new rule the top is 552 minus 72 plus 24, which is 504, and it fits below. The left edge would be 870 minus 450, or 420, but the largest allowed value is 180, so it becomes 180. Without subtracting the offset the gap under the icon would be 96 pixels instead of 24.

Some inputs need care. A rectangle with no area points at no icon, so it keeps the centring rule and never registers the listener. When neither side has enough room, as can happen in landscape, the position above comes out negative and is held at 0, so the panel may cover part of the icon; staying fully on screen matters more. If the overlay is smaller than the panel, the limit itself is negative, and the outer `Math.max` still gives 0. I align explicitly to the parent's left and top so that the left margin means the same thing under a right-to-left layout.

Little else has to move. The 300 and 180 become named constants beside the gap, because the three numbers now describe one panel. The comments that speak of centring and of unused coordinates would become false, so they are reworded. `CleanMemoryCloseListener` holds this activity by its class, and neither the class name nor anything it receives changes. The null check also stays as it is, so a launch without bounds still builds nothing.

A test should pin the two worked positions above, since together they cover the flip to above, both horizontal limits and the window offset. It should also check that an empty rectangle leaves the panel centred, and that the callback returns false when it moves the panel and true on the following pass with the same overlay size. On a device, I would look at icons in all four corners, in both orientations, and confirm that no frame shows the panel in the top left corner first.

@@ -1,7 +1,8 @@
 /*
  * Shows the third-party-launcher cleaner panel as an overlay window. When the launching intent
  * carries source bounds, onCreate adds a transparent full-screen layout through the window manager
- * and centres a 300 by 180 dip cleaner view inside it. The cleaner view gets a weak reference back
+ * and places a 300 by 180 dip cleaner view inside it, next to those bounds when they cover an area
+ * and in the middle otherwise. The cleaner view gets a weak reference back
  * to this activity. onDestroy removes the same layout, so the two fields set in onCreate are
  * shared with teardown.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
@@ -24,6 +26,11 @@
 import java.lang.ref.WeakReference;
 
 public class CleanMemoryForThirdLauncherActivity extends Activity {
+
+    private static final int PANEL_WIDTH_DIP = 300;
+    private static final int PANEL_HEIGHT_DIP = 180;
+    // Space left between the tapped bounds and the panel.
+    private static final int PANEL_GAP_DIP = 8;
 
     private WindowManager windowManager;
     private RelativeLayout rootlayout;
@@ -45,8 +52,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Only the presence of bounds matters here; the rectangle's coordinates are not used
-            // to place anything. Without bounds the activity shows no content at all.
+            // The bounds tell which area was tapped, and the panel is placed next to it. Without
+            // bounds the activity shows no content at all.
             if (sourceBounds != null) {
                 windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
 
@@ -74,12 +81,58 @@
                 // reachable itself.
                 scoreLayout.setActivity(new WeakReference<Activity>(this));
                 RelativeLayout.LayoutParams scroe_params = new RelativeLayout.LayoutParams(
-                        ScreenUtil.dipToPx(getApplicationContext(), 300),
-                        ScreenUtil.dipToPx(getApplicationContext(), 180));
-                scroe_params.addRule(RelativeLayout.CENTER_IN_PARENT);
+                        ScreenUtil.dipToPx(getApplicationContext(), PANEL_WIDTH_DIP),
+                        ScreenUtil.dipToPx(getApplicationContext(), PANEL_HEIGHT_DIP));
+                if (sourceBounds.isEmpty()) {
+                    // Bounds without any area point at no icon, so the panel stays in the middle.
+                    scroe_params.addRule(RelativeLayout.CENTER_IN_PARENT);
+                } else {
+                    scroe_params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                    scroe_params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                    anchorPanel(scoreLayout, sourceBounds);
+                }
                 rootlayout.addView(scoreLayout, scroe_params);
             }
         }
+    }
+
+    /**
+     * Keeps the panel below the anchor, or above it when there is no room below, and always inside
+     * rootlayout. The anchor is in screen coordinates. The size and position of rootlayout are
+     * only known after layout, so the margins are worked out right before drawing.
+     */
+    private void anchorPanel(final View panel, final Rect anchor) {
+        final int gap = ScreenUtil.dipToPx(getApplicationContext(), PANEL_GAP_DIP);
+        rootlayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            private final int[] origin = new int[2];
+
+            @Override
+            public boolean onPreDraw() {
+                rootlayout.getLocationOnScreen(origin);
+                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) panel.getLayoutParams();
+
+                int left = anchor.centerX() - origin[0] - params.width / 2;
+                int top = anchor.bottom - origin[1] + gap;
+                if (top + params.height > rootlayout.getHeight()) {
+                    top = anchor.top - origin[1] - gap - params.height;
+                }
+                left = clamp(left, rootlayout.getWidth() - params.width);
+                top = clamp(top, rootlayout.getHeight() - params.height);
+
+                if (left == params.leftMargin && top == params.topMargin) {
+                    return true;
+                }
+                params.leftMargin = left;
+                params.topMargin = top;
+                panel.setLayoutParams(params);
+                // Skip this frame so that the panel is never drawn at its old position.
+                return false;
+            }
+        });
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
 
     @Override
